Tables with overlapping merged cells can come out wider or taller than their contents need, and how much wider depends on the order in which the cells are supplied. If a cell merged over three columns is measured before one merged over two of those columns, the narrower cell still adds its own extra width on top of the room already given. The same happens with merged rows. Narrower merges should be settled before wider ones, whatever order the cells arrive in. Individual column widths and row heights may change for such tables; the caller's cell list must stay untouched.

The layout sizes single-span cells first, then walks the cells again and looks at those with a span above one. For each of these it compares the width the cell wants with the current sum of the columns it covers, and if the cell wants more, the missing part is distributed over those columns. Rows get the same treatment with heights. The weakness is in that second walk: it takes the cells straight from the list, by index, so the list order decides which spanning cell is measured against which column sizes.

That matters as soon as two spans of different size overlap. Suppose three columns have no single-span content, a cell A covers all three and wants 90, and a cell B covers the first two and wants 84. With A first in the list, the present lines find a sum of 0, so A spreads 90 as 30, 30, 30. Then B finds 60, is short by 24, and raises the first two to 42 each. The table ends at 42, 42, 30, a total of 114, although A only asked for 90 and B fits inside A.

With B first in the list, the very same table gives another answer. B spreads 84 as 42 and 42, A then finds 84 and is short by 6, and each of the three columns gets 2 more: 44, 44, 2, a total of 90. Both cells fit, A exactly. So the good result is already within reach of the existing arithmetic; it just depends on luck with the order. Both callers add up the column widths and row heights, so the surplus 24 most likely ends up as visible empty space in the editor and in the preview.

The cause is that a wide span knows nothing about which of its columns the narrower spans inside it will need. If it goes first, it can only guess with an even spread, and nothing is ever taken back afterwards. If it goes last, the narrower spans have already stated their needs, and it tops up only what is still missing. It is the same argument the method comment makes for running single-span cells before spanning ones, carried one step further.

I therefore visit the spanning cells from the smallest span to the largest, and leave the measuring as it is. Column spans and row spans need separate orderings, because a cell may cover three columns and one row, or the reverse. For rows the numbers behave alike: a three-row cell wanting 60 ahead of a two-row cell wanting 48 now yields 24, 24, 20, in total 68; with the smaller span first it yields 28, 28, 4, in total 60.

One alternative is to shrink columns again after all spans are placed. That would need to know which cells still rely on every column, which is a far bigger mechanism than this problem calls for. Another is to ask callers to pass their cells in a suitable order, but no single list order suits both directions when the spans differ, and callers should not have to know about this. An outer loop over span sizes would also work, yet sorting states the intent more directly and keeps the existing loop shape.

The ordering has to be done on a copy. The preview view hands in its own list of cells, and it may well rely on that order elsewhere, so sorting in place would be a side effect of constructing a layout. The copy has the same number of entries, so the index loop and its bound remain right. I write the comparators as anonymous classes and use Collections.sort, which asks nothing new of the language level. Spans are small positive counts, so subtracting them in the comparison is safe.

Collections.sort is stable, so cells with equal spans keep their list order. That leaves a limit I want to be honest about: two cells that both cover two columns and share one of them can still give different results depending on which comes first. This is still a greedy distribution and does not promise the smallest possible table. What it removes is the dependence on order between spans of different size.

Some tables will get different column sizes even where the total was already fine. If A wants 90 over three empty columns and a later B wants only 30 over the first two, today the result is 30, 30, 30. Afterwards B sets 15 and 15, A is short by 60 and adds 20 to each, giving 35, 35, 20. The total is still 90 and both cells fit, but the columns move a little. Tables with at most one spanning cell in each direction are unaffected.

A test should build the A and B cells above in both list orders and expect 44, 44, 2 each time, then do likewise for rows with 28, 28, 4. It should also check that the list passed in keeps its order. A cell wide in one direction and single in the other is worth including, to pin down that each direction sorts by its own span.

@@ -3,6 +3,8 @@
 import com.evtator.client.support.applet.util.MiscUtil;
 
 import java.awt.Container;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -44,6 +46,11 @@
 	 * Single-span cells are sized first so that spanning cells are measured against real column
 	 * and row sizes. Reversing the two passes would spread the whole width of a spanning cell over
 	 * empty columns.
+	 * <p>
+	 * For the same reason the spanning cells are taken from the smallest span to the largest, and
+	 * not in list order. A cell over three columns that came before a cell over two of them would
+	 * spread its width evenly, and the smaller cell would then add its missing width on top, which
+	 * makes the table larger than either cell needs.
 	 */
 	private void compute(List<CellInterface> cells) {
 		// set the minimum width of the columns to something meaningful (eg, the width of the
@@ -59,8 +66,11 @@
       // if the spanning cells require more place than is available from the
 		// "normal" cells, try to distribute the width that's missing over the
 		// "normal" cells
+		// (smallest spans first, so that a wide cell only adds what the narrower
+		// cells inside it have not added already)
+		List<CellInterface> byColSpan = sortedByColSpan(cells);
 		for (int i=0; i<n; i++) {
-			CellInterface cc = cells.get(i);
+			CellInterface cc = byColSpan.get(i);
 			if (cc.colSpan() > 1) {
 				int width = getWidth(cc);
 				int colSpanWidth = colSpanWidth(cc);
@@ -90,8 +100,11 @@
       // if the spanning cells require more place than is available from the
 		// "normal" cells, try to distribute the height that's missing over the
 		// "normal" cells
+		// (smallest spans first, so that a tall cell only adds what the shorter
+		// cells inside it have not added already)
+		List<CellInterface> byRowSpan = sortedByRowSpan(cells);
 		for (int i=0; i<n; i++) {
-			CellInterface cc = cells.get(i);
+			CellInterface cc = byRowSpan.get(i);
 			if (cc.rowSpan() > 1) {
 				int height = getHeight(cc);
 				int rowSpanHeight = rowSpanHeight(cc);
@@ -107,6 +120,36 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns a copy of the cells, ordered from the smallest column span to the largest. Cells with
+	 * the same span keep their order, and the list passed in is not changed.
+	 */
+	private static List<CellInterface> sortedByColSpan(List<CellInterface> cells) {
+		List<CellInterface> sorted = MiscUtil.newArrayList();
+		sorted.addAll(cells);
+		Collections.sort(sorted, new Comparator<CellInterface>() {
+			public int compare(CellInterface a, CellInterface b) {
+				return a.colSpan() - b.colSpan();
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Returns a copy of the cells, ordered from the smallest row span to the largest. Cells with
+	 * the same span keep their order, and the list passed in is not changed.
+	 */
+	private static List<CellInterface> sortedByRowSpan(List<CellInterface> cells) {
+		List<CellInterface> sorted = MiscUtil.newArrayList();
+		sorted.addAll(cells);
+		Collections.sort(sorted, new Comparator<CellInterface>() {
+			public int compare(CellInterface a, CellInterface b) {
+				return a.rowSpan() - b.rowSpan();
+			}
+		});
+		return sorted;
 	}
 
 	private int getWidth(CellInterface cc) {
